A hide timer left over from an earlier timed message can still act on the message that replaced it. Only timed messages move the counter the hide task checks, so untimed messages and setSessionFinished do not move it. If such a timer fires anyway, it blanks a writing, alarm or interactive message that should stay up. When an interactive session has begun in the meantime, it also presses the new cancel button and aborts identification. Starting a new message or finishing the session should reliably cancel every earlier pending hide, whether the new message is timed or not.

Today the Setter guards its delayed hides with a counter, showCount. In showString, only a timed show raises it: when timeout is above UNLIMITED the code takes `++this.showCount` as the ticket and arms a timer whose task compares the ticket with the counter. Untimed shows never touch the counter, and neither does setSessionFinished. So the counter only tells one timed message from another. It says nothing about an untimed message or a finished session that came later.

The code relies on stopTimer to cover the other cases: startSession and setSessionFinished both call it, and it calls stopAsync on the timer and drops the reference. The name stopAsync suggests that the stop is not synchronous, so a task that is already due or already running may still run. Then the only protection is the ticket check, and for an untimed follower that check passes, because the ticket still equals the counter.

Here is a concrete case. Say the counter is 4 and an access-denied message is shown with a 3000 ms session timeout. The counter becomes 5 and the hide task keeps 5. Before the 3000 ms pass, setSessionInteractive(true) is called. startSession stops the timer and clears the old cancel button. Then a fresh cancel button is added, and word 22 is shown with UNLIMITED, so the counter stays at 5. If the old task runs anyway, `ticket == showCount` holds and `cancelButton != null` holds, so it calls doClick on the new button, which runs interactiveAbort and aborts identification. It then hides the pane and clears both labels. A message meant for one denial ends up cancelling the next interactive session.

A milder case has the same cause. A timed message with ticket 5 is followed by setSessionFinished and then setSessionWriting. Neither call raises the counter, so a late hide task blanks the written text, which per its own comment should stay until the next message.

The doClick branch is worth a closer look. When a timed message is shown, startSession has just removed any cancel button and set the field to null, and the interactive methods always show with UNLIMITED. So at the moment a ticket is taken, there is never a cancel button. If a hide task later finds a non-null cancelButton, a newer interactive session must have started since its message was shown. That means the branch can only fire when the task is stale, which is exactly the faulty case.

The fix I want is for the counter to mean "generation of the displayed message" rather than "number of timed shows". Every startSession and every setSessionFinished raises it. showString then takes the current value as the ticket, and a hide task acts only if nothing has started or finished since. The earlier example then plays out differently. The denial leaves the counter at 5 and the task keeps 5. setSessionInteractive(true) goes through startSession and raises it to 6, so the late task sees 5 against 6 and does nothing. The button stays and the word 22 text stays. In the second case, finish raises the counter to 6 and writing raises it to 7, so the stale task again skips.

One alternative the code suggests is to keep incrementing only in showString, but for every show, timed or not. That leaves setSessionFinished outside the scheme. It also raises the counter only after the new text has already been written, which leaves a window. Another alternative is to lean on stopTimer and make it synchronous, but I do not control TimerService.Timer, and stopAsync is all it offers here. Raising the counter at the start of a session, and on finish, covers every path that replaces or removes a message, and it needs no new timer behaviour.

There is also a thread issue. The hide task probably runs on a timer thread, while session methods run on whatever thread the controller uses. The counter is a plain int, and the task checks it and then acts in two separate steps. Even with the new counter, a new message could raise it right after the task's check passed, and the task would then clear the new text. So I put a small lock object in the Setter. The counter is raised under it. The ticket is read under it. The hide task does its check, the shower hide and the label clearing as one block under it. If the task gets the lock first, it finishes hiding before the new session raises the counter, and the new message then writes its text and shows the pane as usual. If the new session gets the lock first, the task sees a different value and returns. Because every access is under the lock, the counter does not need to be volatile.

The doClick call goes away with this change. With the generation counter, a current task never sees a cancel button, so the branch could never run except in the faulty case. Keeping it would also mean running interactiveAbort, and through it the controller, while holding the new lock, which invites reentrancy into the Setter from other threads. The field comment on interactiveAbort currently says the hide task may click the button, so I correct that comment. I also rewrite the comments in showString that describe the old counting and the click.

The hide logic moves out of the anonymous DataTask into a private method in the Setter that takes the ticket. Raising and reading the counter also get small private helpers, so that startSession, setSessionFinished and showString all use the lock the same way. The DataTask name "hide", asUserAction, newTimer and startAsync stay as they are. So does the order in showString, where the timer is armed before the shower shows the pane.

In setSessionFinished, I raise the counter before the shower hides the pane and the labels are cleared. A hide task that is about to fire then cannot clear anything after the finish. That is harmless anyway, since the labels are already empty, but it also stops the task from hiding whatever comes next. In startSession, the raise goes next to stopTimer at the end. The hide task only touches the shower and the labels, and nothing in startSession writes text, so it does not matter whether the raise comes before or after the visibility and row changes.

The shower still gets hideSessionPane from the timer's thread, now while the lock is held. If a shower were to block waiting for a thread that is itself inside a session method and waiting for the lock, it would deadlock. The shower built in ViewSupplier probably only toggles visibility, so it probably does not block, but that still has to be checked. Everything a caller sees from DisplaySessionSetter stays the same in the normal cases: timed messages still hide after their timeout, untimed ones still stay up, and the class's public methods and SessionShower are unchanged.

A test should use a timer stub whose stopAsync does not prevent the task from running. It shows a timed denial, then calls setSessionInteractive(true), then runs the captured task. The abort task must not run, hideSessionPane must not be called, and the label must still hold word 22. A second test does the same with setSessionFinished followed by setSessionWriting and checks that the written text survives. A third checks that two timed messages in a row still let only the second one's task hide the pane. A last one checks that an undisturbed timed message still hides and clears both labels when its task runs.

@@ -247,14 +247,23 @@
 		private final DateFormat timeFormat;
 		/**
 		 * Built once and reused by every cancel button this Setter creates; clicking a button runs
-		 * it, and the hide task may click the button.
+		 * it.
 		 */
 		private final Task interactiveAbort;
 		/**
-		 * Raised by each timed show. A hide task keeps the value it saw and acts only if the
-		 * counter still holds that value.
+		 * Generation of the displayed message. Raised by every startSession and by
+		 * setSessionFinished, timed or not. A hide task keeps the value current when its message
+		 * was shown and acts only if the counter still holds that value, so no later message and
+		 * no finished session is ever hidden by an older timer. Read and written only under
+		 * hideLock.
 		 */
 		private int showCount;
+		/**
+		 * Guards showCount. A new message or a finish raises the counter under this lock, and a
+		 * hide task checks the counter and hides under it too, so a stale hide cannot slip in
+		 * between its check and a newer message.
+		 */
+		private final Object hideLock = new Object();
 		/**
 		 * Cancel button of an interactive session, or null. startSession removes it and collapses
 		 * its row.
@@ -322,8 +331,11 @@
 			// startSession.
 			CardSessionPane.this.textLabel.setVisible(true);
 			CardSessionPane.this.htmlLabel.setVisible(false);
-			// Stops the previous message's hide timer so that it does not hide the new message.
+			// Stops the previous message's hide timer and invalidates its hide task. stopAsync may
+			// not keep a task that is already due from running, so the raised counter is what
+			// keeps it from hiding the new message.
 			stopTimer();
+			invalidatePendingHide();
 		}
 		
 		/* 
@@ -605,8 +617,10 @@
 
 		@Override
 		public void setSessionFinished() {
-			// Hides through the shower, clears both labels and stops the timer. The cancel button
-			// and row sizes stay as they are until the next startSession resets them.
+			// Invalidates any pending hide task first, then hides through the shower, clears both
+			// labels and stops the timer. The cancel button and row sizes stay as they are until
+			// the next startSession resets them.
+			invalidatePendingHide();
 			shower.hideSessionPane();
 			CardSessionPane.this.textLabel.setText(null);
 			CardSessionPane.this.htmlLabel.setText(null);
@@ -647,27 +661,18 @@
 				CardSessionPane.this.textLabel.setText(text);
 			else
 				CardSessionPane.this.htmlLabel.setText(text);
-			// Example: a 3000 ms timeout raises showCount from 4 to 5. The hide task keeps 5, and
-			// when the timer fires it acts only if no later timed show has raised the count.
+			// Example: startSession raised showCount from 4 to 5, and a 3000 ms timeout makes the
+			// hide task keep 5. When the timer fires it acts only if no later startSession or
+			// setSessionFinished has raised the count, whether the later message is timed or not.
 			if (timeout > UNLIMITED) {
-				final int ticket = ++this.showCount;
+				final int ticket = currentShowCount();
 				this.timer = CardSessionPane.this.data.services().timers().
 					newTimer(timeout);
-				// The task first clicks any cancel button, which aborts identification, then hides
-				// the pane and clears both labels.
+				// The task hides the pane and clears both labels, but only for its own message.
 				this.timer.addTask(new DataTask("hide", CardSessionPane.this.data) {
 					@Override
 					public void run() {
-						// act only if no newer message was shown meanwhile
-						if (ticket == Setter.this.showCount &&
-								Setter.this.cancelButton != null) {
-							Setter.this.cancelButton.doClick();
-						}
-						if (ticket == Setter.this.showCount) {
-							Setter.this.shower.hideSessionPane();
-							CardSessionPane.this.textLabel.setText(null);
-							CardSessionPane.this.htmlLabel.setText(null);
-						}
+						Setter.this.hideIfCurrent(ticket);
 					}
 				}.asUserAction());
 				this.timer.startAsync();
@@ -688,6 +693,41 @@
 			if (this.timer != null) {
 				this.timer.stopAsync();
 				this.timer = null;
+			}
+		}
+
+		/**
+		 * Raise the show counter, so that every hide task armed before this call finds a
+		 * different value and does nothing
+		 */
+		private void invalidatePendingHide() {
+			synchronized (this.hideLock) {
+				this.showCount++;
+			}
+		}
+
+		/**
+		 * @return the generation of the message being shown, kept by its hide task
+		 */
+		private int currentShowCount() {
+			synchronized (this.hideLock) {
+				return this.showCount;
+			}
+		}
+
+		/**
+		 * Hide the pane and clear both labels, but only if no message was started and the session
+		 * was not finished since the message with this ticket was shown
+		 * @param ticket the show counter value kept by the hide task
+		 */
+		private void hideIfCurrent(int ticket) {
+			synchronized (this.hideLock) {
+				if (ticket != this.showCount) {
+					return;
+				}
+				this.shower.hideSessionPane();
+				CardSessionPane.this.textLabel.setText(null);
+				CardSessionPane.this.htmlLabel.setText(null);
 			}
 		}
 
